When a download breaks partway, for example because the connection drops halfway through a long video or music file, the partial data is thrown away. The next attempt starts again from the first byte. On mobile networks this wastes time and data, and a large file may never finish on a flaky connection. A new attempt for the same file should continue from where the last one stopped when the server allows it. It should fall back to a full download when the server does not. Progress should still describe the whole file, and a file under the final name must stay complete.

Today `download` writes the body into `fileName + ".download"` and renames it onto the target when the stream ends. Any `IOException` in `onResponse` reaches one catch, which calls `temp.delete()` and then `postFail`. That covers a bad status, a failed `mkdirs`, a read or write error in the middle of the body, and a failed rename. A dropped connection at 90% therefore costs everything already received. The request is always built bare from the url, and the output stream is always opened in truncating mode. Nothing could use the old bytes even if they were kept.

The temp file is already half of a resume mechanism. It sits under a predictable name next to the target, and the final name only ever appears through the rename. So I can keep the temp file when a failure happens mid-stream, and ask the server only for the missing tail next time. Callers need no change. `downloadFile` and `downloadFileWithProgress` keep their signatures and still get `onSuccess` or `onFail` followed by `onFinish`. The existing uses that pass a music dir, an effect dir or an album dir with a file name keep compiling and behaving the same. The only difference is that a retry after a broken transfer finishes sooner.

The amount already held is read once, before the request is built: `temp.length()` when `temp.isFile()`, else 0. If it is positive, I add a `Range` header of the form `bytes=<existing>-` to the builder. The builder stays inside the existing try that turns a `RuntimeException` into `postFail`, so malformed urls are reported as before. A fresh download with no temp file sends exactly the request it sends now.

The answer then decides what happens to the temp file. A 206 means the server honoured the range, and the new bytes are appended to the temp file. A 200 means the server ignored the range or never saw it, and the temp file is overwritten from the start, as today. Before trusting a 206, I check that `Content-Range` starts with `bytes <existing>-`. If the server starts the part anywhere else, appending would splice the wrong bytes together. In that case the IOException discards the temp file, and the next attempt starts clean. I use a plain prefix check on the header rather than fully parsing the three numbers. The start offset is the only value that decides whether the pieces line up.

The failure policy needs one bit of state. I declare `keepPartial` as a local in `onResponse`, false at first. It becomes true right after the output stream opens, and false again once the copy loop and its `finally` have closed both streams. The catch deletes the temp file only when `keepPartial` is false. A read or write error in the loop keeps the partial file for the next call. So does an error from closing the streams. Everything else, including a non-2xx status, the Content-Range mismatch, `mkdirs` and the rename, still deletes it, as before. A plain local works because the flag never crosses into the posted Runnables. It is only read by the catch of the same method.

Non-2xx answers also cover the one status that a resume adds. If the temp file already holds every byte, perhaps because the process died between the loop and the rename, the server answers 416 to the range. That goes through the unchanged `!response.isSuccessful()` branch, with its existing "HTTP code message" text. Because `keepPartial` is still false there, the stale temp file is removed and the following attempt downloads the whole file. I prefer that to treating a 416 as proof that the temp file is complete. Nothing records what the full length was, so such a guess could hand a truncated or mixed file to `onSuccess`.

Progress has to describe the whole file, not the tail. On a 206, `body.contentLength()` counts only the remaining bytes, so `total` becomes `existing + length` when the length is known. It stays -1 when the server sends none, which keeps the rule that progress is then never reported. `done` starts at `existing` instead of 0, so the whole-percent arithmetic and the one-report-per-percent throttle work unchanged. On a 200, `total` and `done` are exactly what they are today.

Here is one example. A 200000-byte file breaks after 100000 bytes. Under the present lines the temp file is deleted, and the next call requests the whole file. Its first 8192-byte read posts 0.04, and 200000 bytes cross the network again. Under the new lines the temp file keeps its 100000 bytes, and the next call sends `Range: bytes=100000-`. The server answers 206 with `bytes 100000-199999/200000` and a length of 100000, so `total` is 200000. After the first read `done` is 108192, and 108192 * 100 / 200000 gives 54, so the first progress posted is 0.54. Only 100000 bytes are transferred before the rename.

Here is the other example, with the same leftover 100000 bytes. The server ignores ranges and answers 200 with a length of 200000. The resume flag is false, the stream opens in truncating mode, and `done` starts at 0. The result matches a fresh download, including progress from 0.04 upward. Opening the file truncated is what keeps stale leading bytes out of the new file.

One weakness I knowingly accept is a change on the server between attempts. If the resource is replaced, a resumed download could join the head of the old version to the tail of the new one. Guarding against that properly needs an `If-Range` validator such as an ETag. That in turn needs the validator stored next to the temp file, which is a new on-disk format and more than this change needs. The callers probably fetch fixed media files, where this is unlikely. The start-offset check at least catches servers that answer a different range.

Two concurrent downloads of the same name into the same folder would share one temp file. That was already true before and is not made worse by resuming. `existing` is read on the calling thread before the call is enqueued. That is fine for the normal case of a single download per file.

Several comments have to follow the new behaviour. The header comment and the class Javadoc say the body streams into a temp file. They should also say that a partial temp file from an earlier attempt is resumed. The comment next to `temp` should say the same. The catch comment currently says the partial temp file is removed on any I/O failure, which is no longer true. It becomes a description of which failures keep the file and which remove it. The status comment stays true, and I extend it to mention the 416 case.

Tests against a mock server should cover several cases. First, a body cut off midway leaves the `.download` file in place and no file under the final name. Second, the following call sends the expected `Range` header and, on a 206, produces a target whose bytes equal the full body. Third, a server that answers 200 to a ranged request yields the correct file rather than an appended one. Fourth, a 206 whose `Content-Range` starts elsewhere fails and removes the temp file. Fifth, a 416 fails and removes the temp file, and the call after it succeeds from scratch. Finally, the first progress value on a resume reflects the bytes already held, and no progress is posted when the server sends no length.

The callback contract is unchanged in every case. Each outcome is posted on the main thread, failures still arrive through `postFail`, `onFinish` still follows them, and the response is still closed in the `finally`.

@@ -2,8 +2,9 @@
  * Two public entry points share one private download routine, each adapting its Listener to the
  * caller's callback type and calling onFinish right after onSuccess or onFail. The routine builds
  * the request and enqueues it on one shared OkHttpClient. It then streams the body into a
- * temporary sibling file, renames that into place and posts every outcome through one main-thread
- * Handler. Malformed URLs, network errors, a bad HTTP status and file errors all end in postFail.
+ * temporary sibling file, resuming a partial one left by an earlier attempt with a Range request,
+ * renames that into place and posts every outcome through one main-thread Handler. Malformed URLs,
+ * network errors, a bad HTTP status and file errors all end in postFail.
  */
 package cn.melbelia.kozhibo.util.tiaotiaoUtils;
 
@@ -26,7 +27,8 @@
 /**
  * 文件下载。Downloads run on OkHttp's threads; every callback comes on the main thread. A file is
  * written under a temporary name and renamed when complete, so a file found under the final name
- * is always whole.
+ * is always whole. When a transfer breaks while the body is streaming, the temporary file is kept
+ * and the next download of the same file continues from its end if the server supports ranges.
  */
 public class HttpClient {
 
@@ -91,13 +93,20 @@
         final File folder = new File(dir);
         final File target = new File(folder, fileName);
         // Bytes go to this name first, so a broken download never leaves a partial file under
-        // fileName.
+        // fileName. A temp file left by an earlier interrupted download is resumed from its end.
         final File temp = new File(folder, fileName + ".download");
+        final long existing = temp.isFile() ? temp.length() : 0;
         Request request;
         try {
             // The builder's exception is reported through postFail, so the caller still hears back
             // on the main thread and no call is enqueued.
-            request = new Request.Builder().url(url).build();
+            Request.Builder builder = new Request.Builder().url(url);
+            if (existing > 0) {
+                // Ask only for the missing tail; a server that ignores this answers 200 with the
+                // whole body and the download starts over.
+                builder.header("Range", "bytes=" + existing + "-");
+            }
+            request = builder.build();
         } catch (RuntimeException e) {
             // no or malformed url
             postFail(listener, e);
@@ -111,11 +120,23 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // True only while the body is being copied; a failure then keeps the temp file.
+                boolean keepPartial = false;
                 try {
                     // A non-2xx status becomes an IOException, which the catch below turns into a
-                    // failure after deleting the temp file.
+                    // failure after deleting the temp file. A 416 answer to a resume lands here
+                    // too, so a stale temp file is dropped and the next attempt starts fresh.
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code() + " " + response.message());
+                    }
+                    // A 206 answer continues the temp file; it must start exactly where the file
+                    // ends, otherwise the pieces would not line up.
+                    final boolean resume = existing > 0 && response.code() == 206;
+                    if (resume) {
+                        String range = response.header("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + existing + "-")) {
+                            throw new IOException("unexpected Content-Range " + range);
+                        }
                     }
                     // The folder is created only once a good response arrives, so failed requests
                     // leave no empty directories.
@@ -124,13 +145,19 @@
                     }
                     ResponseBody body = response.body();
                     // contentLength is -1 when the server sends no length; progress is then never
-                    // reported.
-                    final long total = body.contentLength();
+                    // reported. On a resume it counts only the tail, so the bytes already held are
+                    // added to give the length of the whole file.
+                    long length = body.contentLength();
+                    final long total = resume && length >= 0 ? existing + length : length;
                     InputStream in = body.byteStream();
-                    OutputStream out = new FileOutputStream(temp);
+                    // Append on a resume; otherwise any old temp content is overwritten.
+                    OutputStream out = new FileOutputStream(temp, resume);
+                    // From here on the temp file holds good bytes, so a failure keeps it for the
+                    // next attempt to resume.
+                    keepPartial = true;
                     try {
                         byte[] buffer = new byte[8192];
-                        long done = 0;
+                        long done = resume ? existing : 0;
                         int lastPercent = -1;
                         int n;
                         while ((n = in.read(buffer)) != -1) {
@@ -160,6 +187,8 @@
                         out.close();
                         in.close();
                     }
+                    // The body is complete, so a failure from here on discards the temp file.
+                    keepPartial = false;
                     // An older file at the target name is removed first, since renameTo may fail
                     // when the target exists.
                     if (target.exists()) {
@@ -175,9 +204,12 @@
                         }
                     });
                 } catch (IOException e) {
-                    // The partial temp file is removed on any I/O failure, including a failed
-                    // rename.
-                    temp.delete();
+                    // A temp file cut off while the body was streaming is kept so the next call
+                    // resumes it; any other failure, including a bad status or a failed rename,
+                    // removes it.
+                    if (!keepPartial) {
+                        temp.delete();
+                    }
                     postFail(listener, e);
                 } finally {
                     // Closes the response on every path, releasing the connection.
